In method1, and in method2 which repeats it literal for literal, the seven-digit numbers are solid runs of digits. 1034634 is hard to tell from 934634 or 1134634 at a glance, so a mistyped digit slips through. Make those numbers easier to read, with printed output unchanged.

From value10 to value15, each local gets a bare seven-digit int literal and is printed straight away. The values climb by 100000, but the digits run together, so I have to count them to be sure that 1034634 has one more than the 934634 in value9 just above it. A dropped or doubled digit in such a literal still compiles and simply prints a wrong number, so reading is the main protection here.

Java lets underscores separate digits in a numeric literal, which suits this well: the millions and thousands stand apart, and the step from one line to the next shows in the middle group. I considered computing the values in a loop, but that would drop the named locals and turn a spelled-out sequence into arithmetic, a bigger change than a readability problem calls for. I leave value9 at 934634, since the trouble starts where the literals reach seven digits.

The comment on method2 says it repeats method1 literal for literal, so both have to take the same spelling or that sentence becomes doubtful. It also says that each method holds its own copies, so nothing carries over by itself. The remaining methods probably have the same long literals; I keep to this pair, because it is the one tied together by that wording, and the others can follow separately.

The separators exist only in source. Under the present lines value10 is 1034634 and prints 1034634; written as 1_034_634 it is the same int and still prints 1034634, with no underscore. Likewise value15 prints 1534634 either way. The risk is mistyping a digit while regrouping, so a test should capture standard output for both methods and compare the lines from 1034634 to 1534634 exactly, in order. The syntax needs Java 7 or later, which a project using Spring component scanning almost certainly has.

@@ -41,17 +41,17 @@
         System.out.println(value8);
         int value9 = 934634;
         System.out.println(value9);
-        int value10 = 1034634;
-        System.out.println(value10);
-        int value11 = 1134634;
-        System.out.println(value11);
-        int value12 = 1234634;
-        System.out.println(value12);
-        int value13 = 1334634;
-        System.out.println(value13);
-        int value14 = 1434634;
-        System.out.println(value14);
-        int value15 = 1534634;
+        int value10 = 1_034_634;
+        System.out.println(value10);
+        int value11 = 1_134_634;
+        System.out.println(value11);
+        int value12 = 1_234_634;
+        System.out.println(value12);
+        int value13 = 1_334_634;
+        System.out.println(value13);
+        int value14 = 1_434_634;
+        System.out.println(value14);
+        int value15 = 1_534_634;
         System.out.println(value15);
     }
 
@@ -78,17 +78,17 @@
         System.out.println(value8);
         int value9 = 934634;
         System.out.println(value9);
-        int value10 = 1034634;
-        System.out.println(value10);
-        int value11 = 1134634;
-        System.out.println(value11);
-        int value12 = 1234634;
-        System.out.println(value12);
-        int value13 = 1334634;
-        System.out.println(value13);
-        int value14 = 1434634;
-        System.out.println(value14);
-        int value15 = 1534634;
+        int value10 = 1_034_634;
+        System.out.println(value10);
+        int value11 = 1_134_634;
+        System.out.println(value11);
+        int value12 = 1_234_634;
+        System.out.println(value12);
+        int value13 = 1_334_634;
+        System.out.println(value13);
+        int value14 = 1_434_634;
+        System.out.println(value14);
+        int value15 = 1_534_634;
         System.out.println(value15);
     }
 
